The Amazon network silently discards the privacy consent that the mediation layer hands it: the consent setter does nothing, so the network and the interstitial adapters it creates have no way to learn what the user decided. The network should keep the most recent consent it receives and make it readable, so that consent-aware ad requests can be built on it.

Right now the network's `setConsent(PrivacyConsent consent)` has an empty body. Whatever the mediation layer passes is dropped the moment the call returns. The adapters are built in `createAdapter` with a reference back to this network, and the interstitial adapter keeps that reference as its `provider` field. So the network is the natural place for an adapter to look up network-wide state. For consent, though, there is nothing to look up. The network knows its credentials and its version, but not the one user decision that governs how ads may be requested.

The smallest useful step is to remember the consent in a private field and expose it through a public getter on the concrete class. I considered forwarding the consent straight into the Amazon SDK. The only calls this class makes into that SDK are setting the app key and reading the version, so I would be guessing at an API this code does not already rely on. Storing the value is the groundwork any such forwarding, or any per-request handling in the adapter, needs anyway. It also keeps `setConsent` cheap and free of side effects.

The getter lives on `AmazonMediation` rather than on `MediationNetwork`. Widening the interface would force every other network to implement it, and the adapter already holds an `AmazonMediation`, not the interface type. The field is independent of `credentials`, so the order of calls does not matter. Consent given before `initialize` survives initialization, because `initialize` only assigns `credentials` and calls `initSdk`, neither of which touches the consent. Consent given afterwards is simply stored. Neither `isConfigured` nor `initSdk` looks at it, so configuration and SDK setup behave exactly as today.

On edge cases:
- Before any call to `setConsent`, the getter returns null. The Javadoc states this so callers treat null as "no decision yet" rather than as a refusal.
- Calling `setConsent(null)` clears a previously stored value. That mirrors what the caller asked for, and I do not add a null guard.
- A later call overwrites an earlier one, so the getter always reflects the latest decision.
- No caller changes. Nothing that compiles today stops compiling, and the existing getters return what they did before.

Concretely, if the mediation layer calls `setConsent(c)` and an adapter then asks its provider for the consent, today there is no such accessor and `c` is already lost. Afterwards `getConsent()` returns that same `c` instance. For a freshly constructed network that has only been through `initialize`, `getConsent()` returns null and `isConfigured()` still returns true.

A test should pin down three things:
- `getConsent()` is null on a new instance.
- It returns exactly the object passed to `setConsent`.
- A second `setConsent` replaces the first, including with null.

@@ -31,6 +31,10 @@
     }
 
     private AmazonCredentials credentials;
+    /**
+     * Last privacy consent received from the mediation layer, or null if none has been given yet.
+     */
+    private PrivacyConsent consent;
     /**
      * Holds one AmazonSdkHelper instance.
      */
@@ -69,6 +73,21 @@
 
     @Override
     public final void setConsent(PrivacyConsent consent) {
+        // The consent is not pushed to the Amazon SDK here; it is kept so that adapters created
+        // by this network can take it into account when they request ads.
+        this.consent = consent;
+    }
+
+    /**
+     * Returns the last privacy consent passed to setConsent.
+     * <p>
+     * The value does not depend on initialization: consent given before initialize is kept.
+     *
+     * @return the stored consent, or null if setConsent has never been called or was called
+     * with null
+     */
+    public final PrivacyConsent getConsent() {
+        return this.consent;
     }
 
     @Override
